Filling in the recruitment form refreshes the whole list after every trip to the text editor and every confirmed number or phone dialog, even when the user backs out or confirms the value already there. That is wasted work on the UI thread. The list should refresh after these inputs only when the row's displayed value really changes. What is stored, shown and rejected must stay the same.

Two callbacks bring typed input back into the form. `onActivityResult` stores the returned text only when the request code is 0 and `data` is not null, but its `notifyDataSetChanged()` sits outside both conditions, so a return that carries nothing still refreshes. The positive-button branches of the dialog `onClick` always write the value and notify the adapter once the input passes its check, without looking at what the row already holds. Notifying a list adapter makes the list lay out again and rebind its visible rows, so each of these returns pays for a redraw that may show nothing new.

The deciding fact is whether the row's "value" differs from the incoming text, so I want one small method that compares, stores if needed and says whether anything changed. All four places can then hang their refresh on its answer. Merely moving the call inside the `data!=null` check would cure the cancelled edit but not the confirmed, unchanged one. Rebinding only the affected row by hand would save more per real change, but it ties this class to how the list recycles and measures its children, which is too much for a short form. I also leave each caller with the notify call it uses now, because I have not checked whether the view's own `notifyDataSetChanged()` does more than the adapter's.

Suppose the hours row shows "3年" and the user confirms "3" again. Today "3年" and "3" are written over themselves and the adapter is notified; with the comparison in place nothing is written and no refresh follows. If the user enters "5" instead, "value" becomes "5年", "time" becomes "5" and the adapter is notified, just as now. Backing out of the editor with null `data` currently refreshes once and will refresh zero times.

Skipping "time" and "price" along with the display text is safe because they are derived from the same content in the same branch: an equal "3年" means "time" already holds "3". Null needs care, since the stored value or the returned extra may be null. Two nulls count as equal, while a null replacing an empty string is still stored and refreshed as today. I compare against the stored object without casting it to `String`, so a stored value of another type simply counts as different. The comment in `onActivityResult` says that anything else only refreshes, which stops being true and has to be reworded.

A test should count adapter notifications: none for a null `data` result, none for an identical text or number, and exactly one for a changed one. It should also check that "time" and "price" follow a changed value, and that invalid input still leaves the row alone. The gain per return is modest, but it falls on the interaction this form consists of, and the stored data comes out identical.

@@ -165,16 +165,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Needs the tag from doClickListItem; request code 0 with data replaces the row's value,
-		// anything else only refreshes.
+		// refreshing only if it differs; anything else leaves the list untouched.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem((Integer)listView.getTag());
 		if(requestCode == 0){
 			if(data!=null){
 				String content = data.getStringExtra("content");
-				map.put("value", content);
-			}
-		}
-		notifyDataSetChanged();
+				if(updateRowValue(map, content)){
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	// Stores the row's value and returns true, or returns false if the row already holds it, so
+	// that callers refresh the list only when there is something new to show.
+	private boolean updateRowValue(HashMap<String, Object> map, String value) {
+		Object current = map.get("value");
+		if(value == null ? current == null : value.equals(current)){
+			return false;
+		}
+		map.put("value", value);
+		return true;
 	}
 
 	@Override
@@ -203,9 +215,10 @@
 					showToast("请输入有效的数字");
 				}else{
 					HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(2);
-					map.put("value", content+"年");
-					map.put("time", content);
-					((PostJobAdapter)listView.getAdapter()).notifyDataSetChanged();
+					if(updateRowValue(map, content+"年")){
+						map.put("time", content);
+						((PostJobAdapter)listView.getAdapter()).notifyDataSetChanged();
+					}
 				}
 			}else if("3".equals(et_content.getTag())){
 				if(!InputMatch.isNumeric(content)){
@@ -213,9 +226,10 @@
 				}else{
 					HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(3);
 					// Input "3000" shows "3000元/月" while "price" holds "3000".
-					map.put("value", content+"元/月");
-					map.put("price",content);
-					((PostJobAdapter)listView.getAdapter()).notifyDataSetChanged();
+					if(updateRowValue(map, content+"元/月")){
+						map.put("price",content);
+						((PostJobAdapter)listView.getAdapter()).notifyDataSetChanged();
+					}
 				}
 			}else if("6".equals(et_content.getTag())){
 				// The phone is checked with InputMatch.isMobileNO and stored as typed.
@@ -223,8 +237,9 @@
 					showToast("请输入有效电话");
 				}else{
 					HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(6);
-					map.put("value", content+"");
-					((PostJobAdapter)listView.getAdapter()).notifyDataSetChanged();
+					if(updateRowValue(map, content)){
+						((PostJobAdapter)listView.getAdapter()).notifyDataSetChanged();
+					}
 				}
 			}
 		}
